The interceptor stores the access token and reads the account id from its JWT payload, but gives callers no way to learn when that token runs out. They must either send a request and wait for the server to refuse it, or decode the token themselves. We want to be able to ask whether the stored token has expired, or will expire within a number of seconds the caller chooses, so that a new login can be offered in time. With no token, or a token without an expiry date, the answer should be no. Account id handling must stay as it is.

The object holds the token in `accessToken`, and `updateToken` hands it to `getAccountId` so that `EventLogService` receives the account id. `getAccountId` splits the JWT, decodes chunk 1 into a JSON string and keeps a single field of it. The standard `exp` claim, if the server sends one, sits in that same JSON string and is thrown away. That is the whole gap: the information is already decoded here, but nobody can get at it.

The login use case passes both an external token and the token from a login response to `updateToken`. Both kinds therefore end up in `accessToken`, and I cannot assume that each of them carries an `exp` claim. The answer for a token without the claim has to be defined, and I choose "not expired". The client has no evidence against such a token, and calling it expired could send a user back to login for nothing.

Splitting and decoding are needed twice now, so I move them into a private `decodePayload` that returns the JSON string, or null when there are fewer than two chunks. `getAccountId` keeps its name, signature and results: null for a string with too few chunks, otherwise the `accountId` of the parsed `AccountPayload`. A payload that is not valid base64url or not valid JSON still raises the same exception as before, because the same calls run in the same order. The comment about the JWT layout moves with the decoding, and the sentence about `sudo-user` stays beside the line that reads it.

For the claim itself I could add a field to `AccountPayload`, but that class is defined elsewhere and describes the account, so I leave it alone. A second small payload class would also work, though its field name would have to survive any code shrinking in the release build. Reading `exp` through Gson's `JsonObject` avoids both concerns and needs only one more import from a library that is already used. The `isJsonPrimitive` check makes an explicit JSON null count as absent, where `asLong` alone would throw.

I could also compute the expiry once in `updateToken` and store it. However, `accessToken` is a public `var`, so it can be assigned without going through `updateToken`, and a stored expiry would then belong to an older token. Reading it from `accessToken` on each call costs one small decode and is always consistent with the token that is held. The check is a question that callers ask, probably rarely, so that cost does not matter.

Take a payload of `{"sudo-user":"42","exp":1700000000}` while the clock stands at 1699999990 seconds. Today `getAccountId` gives "42" and the expiry is lost. With the new code `getAccountId` still gives "42", `isTokenExpired()` compares 1700000000 with 1699999990 and returns false, and `isTokenExpired(60)` compares 1699999940 with 1699999990 and returns true. For the token "abc" there is only one chunk, so `getAccountId` returns null as it does now, and `isTokenExpired()` returns false.

The comparison uses `<=`, because a JWT is no longer valid from the `exp` second onwards, not only after it. The claim counts seconds while `System.currentTimeMillis()` counts milliseconds, so the current time is converted first. The result depends on the device clock, which may be wrong, so it is a hint for offering a login early and the server still decides. For that reason `updateToken` accepts an expired token exactly as it does now.

A test should pin down `getAccountId` for a normal token and for one without a dot, so that moving the decoding changes nothing. For the expiry it should cover an `exp` in the past, one far in the future, one inside and one outside the margin, a missing claim, a null claim, and a null `accessToken`. Since `android.util.Base64` is involved, these tests probably need Robolectric or a device.

@@ -1,14 +1,17 @@
 /*
  * Adds a Bearer Authorization header from the stored access token to requests that are neither
  * marked No-Authentication nor already authorized. updateToken stores the token and also reads the
- * account id from its JWT payload for EventLogService.
+ * account id from its JWT payload for EventLogService. isTokenExpired reads the expiry date of the
+ * stored token from the same payload.
  */
 package com.welnolin.idcheckio.gateway.network.interceptor
 
 import android.util.Base64
 import com.welnolin.idcheckio.sdk.service.event.EventLogService
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,17 +22,30 @@
 
     var accessToken :String? = null
 
-    internal fun getAccountId(jwtToken: String) : String? {
+    private fun decodePayload(jwtToken: String) : String? {
         // A JWT has the form header.payload.signature, so chunk 1 is the payload, encoded as
-        // base64url without padding. Its JSON field "sudo-user" becomes the account id, or null if
-        // the field is absent.
+        // base64url without padding.
         val chunks = jwtToken.split(".")
         if (chunks.size < 2) {
             return null
         }
 
-        val decoded = String(Base64.decode(chunks[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charset.defaultCharset())
+        return String(Base64.decode(chunks[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charset.defaultCharset())
+    }
+
+    internal fun getAccountId(jwtToken: String) : String? {
+        val decoded = decodePayload(jwtToken) ?: return null
+        // The JSON field "sudo-user" becomes the account id, or null if the field is absent.
         return Gson().fromJson(decoded, AccountPayload::class.java).accountId
+    }
+
+    internal fun getExpiration(jwtToken: String) : Long? {
+        val decoded = decodePayload(jwtToken) ?: return null
+        // The JSON field "exp" is the expiry date in seconds since the epoch. It is optional.
+        return Gson().fromJson(decoded, JsonObject::class.java)
+            ?.get("exp")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asLong
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,4 +80,14 @@
             it.accountId(getAccountId(token))
         }
     }
+
+    /**
+     * Tells whether the stored token has expired, or expires within the given number of seconds.
+     * Returns false if there is no token or if the token has no expiry date.
+     */
+    fun isTokenExpired(marginSeconds: Long = 0) : Boolean {
+        val expiration = accessToken?.let { getExpiration(it) } ?: return false
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return expiration - marginSeconds <= nowSeconds
+    }
 }
